On a device whose ABI is arm64-v8a, or one we don't know, the supported CPU list wrongly includes the empty architecture. Embedded library providers then get asked for it, and the list meant to end with it holds it twice. getCpuArch() should return only real architectures.

The static block takes Build.CPU_ABI, maps it with arch2Arch, then cuts off the last dash part and maps what remains until nothing is left. That suits "armeabi-v7a", whose shorter form "armeabi" is an ABI in its own right. It does not suit "arm64-v8a": the leftover "arm64" matches no known name and comes back as Arch.empty. The only check before adding is for duplicates, so Arch.empty goes into the list as if it were a CPU.

For "arm64-v8a" the block now yields Arm64eabiV8 and empty, and the later add of Arch.empty makes the second list Arm64eabiV8, empty, empty. With the new condition the lists are Arm64eabiV8 alone, and Arm64eabiV8 followed by a single empty. For an unknown value such as "riscv64" the first list is just empty today and the second holds it twice; afterwards the first has no entries and the second has one. "armeabi-v7a" gives ArmeabiV7 and Armeabi either way.

I filter where the list is built because both arrays come from it. Skipping the value inside findEmbeddedLibStream would protect providers but leave getCpuArch() and the doubled entry wrong. Making arch2Arch throw for a leftover like "arm64" would be worse, since the exception would escape the static initialiser on an ordinary 64-bit device.

An empty array is a new result for callers of getCpuArch(), so its Javadoc has to say so. In findEmbeddedLibStream the loop then makes no pass and ret stays null, the same answer as when no provider matches. The activity and licence helpers load the embedded library through its provider class, and on a known ABI the real architecture is still asked first. The provider probably has nothing for Arch.empty, but that still has to be checked. A test should pin both arrays for "arm64-v8a", "armeabi-v7a" and an unknown ABI.

@@ -83,8 +83,9 @@
         do {
             Arch a = arch2Arch(arch);
             // Different strings can map to the same Arch, so duplicates are skipped to keep each
-            // arch tried once.
-            if (!cpuAbis.contains(a)) {
+            // arch tried once. Arch.empty only says that the string matched no known ABI, as with
+            // the "arm64" left over from "arm64-v8a", so it is not a CPU to look for.
+            if (a != Arch.empty && !cpuAbis.contains(a)) {
                 cpuAbis.add(a);
             }
             int pos = arch.lastIndexOf('-');
@@ -93,7 +94,8 @@
         NativeLoader.cpuAbis = cpuAbis.toArray(new NativeLoader.Arch[cpuAbis.size()]);
         
         // toArray has already copied the list into cpuAbis, so adding Arch.empty here affects only
-        // cpuAbisWithEmpty.
+        // cpuAbisWithEmpty. The loop above skips Arch.empty, so it appears there exactly once, at
+        // the end.
         cpuAbis.add(Arch.empty);
         NativeLoader.cpuAbisWithEmpty = cpuAbis.toArray(new NativeLoader.Arch[cpuAbis.size()]);
     }
@@ -109,7 +111,8 @@
     private static AbstractLibInputStream findEmbeddedLibStream(@NotNull NativeLibraryDataStreams descr) {
         AbstractLibInputStream ret = null;
         // The first non-null stream in preference order wins. Arch.empty is never offered to
-        // embedded providers.
+        // embedded providers, because cpuAbis leaves it out. For an unknown ABI cpuAbis has no
+        // entries, so nothing is asked and the result is null.
         for (Arch a : cpuAbis) {
             ret = descr.getNativeStream(a);
             if (ret != null) break;
@@ -321,7 +324,10 @@
     /**
      * Return the order for available CPUs architectures for loading libraries. 
      * 
-     * @return ordered architectures list
+     * Only real architectures are listed, {@link Arch#empty} is never among them.
+     * 
+     * @return ordered architectures list, without entries if {@link Build#CPU_ABI}
+     * matches no known architecture
      * @see Arch
      */
     @NotNull
